The late-fee list can keep offering a fee that the user has already paid. After a successful payment the list is reloaded, but if another payment result arrives while that reload is running, the reload is abandoned, and a failure result starts no new one. Overlapping loads are also unsafe: a slow answer requested earlier can overwrite the list from a later request and bring the paid fee back. A reload started by a success should always run to its end, and an older answer should never replace a newer one. Otherwise users may try to pay the same fee twice.

The collector on `paymentRepo.eventFlow` uses `collectLatest`, and its `PayResult.Success` branch calls the suspending `loadItems()` directly. The reload is therefore part of handling that one result. When the next result arrives, `collectLatest` cancels the handler, and the request to `getActiveRentals()` is cancelled with it. The present comment accepts this as a reload given up in favour of the newer result, but that only holds if the newer result reloads too. The `PayResult.Failure` branch only sends a `ContentDetail`, so nothing replaces the lost reload.

Take a list with fees 7 and 8. The user pays fee 7, `PayResult.Success` arrives and the reload begins. Before it is answered, a `PayResult.Failure` from another attempt comes in. Under the present lines the reload is cancelled, the failure message is sent and the list still contains 7 and 8. With the reload running in its own coroutine, the failure message is sent just the same, and the reload then finishes with only fee 8.

The second weakness is ordering. `loadItems()` handles every successful answer, whenever it arrives, and knows nothing about other calls in progress. The `init` block starts one load, and a success can start another before the first is answered. Suppose the first request was evaluated before the payment and returns 7 and 8, while the second returns only 8. If the second answer arrives first, the present code shows 8 and then goes back to 7 and 8. Detaching the reload from the collector makes overlaps somewhat more likely, because two successes in quick succession no longer cancel each other's reload, so I want to solve both problems together.

For the first part I add `reloadItems()`, which launches `loadItems()` in `viewModelScope`. That scope is not a child of the `collectLatest` handler, so a new result cannot cancel the reload, while clearing the view model still does. The initial load does exactly the same thing, so it uses the same function. I keep `collectLatest`, because the reload is the work in the success branch that has to outlive the handler. Its comment has to change, since it describes the abandoned reload as expected.

For the second part each call to `loadItems()` takes the next number from `lastRequest` before it asks for the fees, and a successful answer records its number in `shownRequest`. An answer whose number is lower than `shownRequest` is dropped. In the example above, request 2 sets `shownRequest` to 2, and the late answer to request 1 is ignored because 1 is less than 2, so the list stays at fee 8. When the answers come in order, request 1 is accepted first, and request 2 passes the check because 2 is not less than 1.

The obvious alternative is to keep the running `Job` and cancel it whenever a new reload starts. I decide against it because a newer request can fail. If the initial load were cancelled for a reload that then fails, the user would get neither list. With the numbers, a failed request 2 leaves `shownRequest` at 0, so the answer to request 1 is still used. A failure also keeps the current list and shows nothing, as the comment on `loadItems()` already promises.

Two details need care. The counters have to be declared above the `init` block, because property initializers and `init` blocks run in textual order and the first load starts inside `init`. They need no lock, because `viewModelScope` runs on the main dispatcher and the counters are only touched in coroutines there. `loadItems()` keeps its name and its empty parameter list, since `PaymentContinuation` refers to it.

A test should hold the reload after a success, emit a failure, then release the reload and expect the new list as well as the failure message. A second test should answer two overlapping requests in reverse order and expect the later request's list to remain. A third should let the later request fail and check that the earlier answer is still accepted.

@@ -50,6 +50,13 @@
     /** What the screen hands its events to. */
     val onEvent: (PayMethodEvent) -> Unit = ::handleEvent
 
+    // Both counters are touched on the main thread only, and stand before init because it starts a load.
+    /** Number of the fee-list request started last. */
+    private var lastRequest = 0
+
+    /** Number of the request whose fees are shown, 0 while none has been answered with a list. */
+    private var shownRequest = 0
+
     init {
         viewModelScope.launch {
             // first() reads each value once; avatarFlow holds the money unit, nicknameFlow the symbol.
@@ -59,13 +66,14 @@
         }
         viewModelScope.launch {
             // collectLatest cancels the handling of a previous result when a new one arrives, so
-            // an in-flight reload can be abandoned for the newer result.
+            // the reload is started in a coroutine of its own: a failure that follows a success
+            // starts no reload and must not abandon the one in flight.
             paymentRepo.eventFlow.collectLatest { result ->
                 setState { copyWith(processing = false) }
                 when (result) {
                     is PayResult.Success -> {
                         setEffect { SuccessEffect(result.orderId) }
-                        loadItems()
+                        reloadItems()
                     }
                     is PayResult.Failure -> {
                         setEffect { ContentDetail(result.msg) }
@@ -74,6 +82,11 @@
             }
         }
 
+        reloadItems()
+    }
+
+    /** Runs [loadItems] in a coroutine of its own, which only the end of this view model cancels. */
+    private fun reloadItems() {
         viewModelScope.launch {
             loadItems()
         }
@@ -81,10 +94,17 @@
 
     /**
      * On failure the current fee list is kept unchanged and nothing is shown.
+     *
+     * Requests may overlap and be answered out of order. An answer is dropped when a later
+     * request has already been answered with a list; a later request that failed drops nothing.
      */
     private suspend fun loadItems() {
+        val request = ++lastRequest
         dataSource.getActiveRentals()
             .onSuccess { fees ->
+                if (request < shownRequest) return@onSuccess
+                shownRequest = request
+
                 // Every fee listed is unpaid; missing ids map to 0 and missing strings to "".
                 val lateFees = fees.orEmpty().map {
                     LateFee(
